When the payroll list scrolls for someone without every payroll permission, each bound row first shows the action buttons its status offers and then hides the forbidden ones again. The option area can be opened and closed the same way. On a reused row those flips are real visibility changes that request layout, although the row ends up as it was. Binding should bring the buttons, divider and option area straight to their final state. What each user sees for every status and permission combination must stay exactly as it is, including the empty area collapsing.

The work I care about here happens on every bind, so it repeats for each row that scrolls into view. The status switch sets the divider, the option area and all four buttons for statuses 0, 1, 3 and 4 as if the user were allowed everything. A second stage then looks at canCreate, canDelete, canEdit and canCommit and sets forbidden buttons to GONE. A third stage reads the visibility of all four buttons back and hides llOptionArea if none is left.

The trouble is the intermediate state. On Android, setVisibility with the value a view already has costs next to nothing, but moving between VISIBLE and GONE requests a layout and triggers invalidation. A reused row usually arrives with its buttons already in the right state for this user, because the flags are the same for every row. The switch undoes that state and the permission checks restore it, so the row pays for changes nobody ever sees.

A concrete case is a user with canDelete false and a failed row, status 4, landing on a holder that last showed another failed row. The holder starts with tvOptionDelete GONE and llOptionArea GONE. The present lines set both to VISIBLE, then the delete check sets the button back to GONE, then the last check finds no visible button and sets the area back to GONE. That is four real visibility changes for a net effect of none. Deciding first and writing once gives zero changes for the same bind.

The worst case is a user who holds none of the four permissions, looking at pending rows with status 0. Delete, commit and edit each go from GONE to VISIBLE and back, and so does the area, which makes eight changes per bind on a holder that last showed the same status. With the final values computed up front, all six views are written with the value they already hold. A user with every permission sees no such flips today, so for that user I expect little difference beyond up to four fewer visibility reads.

The fix I want is for each status to state which buttons it offers combined with the flag that allows them, and for one helper to write the result. Status 0 passes canDelete, canEdit and canCommit. Status 1 offers only the withdraw option, which today disappears without commit permission, so it passes canCommit for tvOtherOption. Status 3 offers copy, which today needs create permission, so it passes canCreate. Status 4 offers delete alone and passes canDelete.

The helper, showOptions, also decides the area. It is VISIBLE if at least one of the four arguments is true and GONE otherwise, which is the same question the present code answers by reading the views back. Asking the booleans means the area is never opened only to be closed. The divider needs care: the present collapse touches only llOptionArea, so a status 4 row without delete permission keeps viewOptionDivider VISIBLE. I keep that, since changing how the row looks is not the point.

I considered keeping the three stages and wrapping each setVisibility in a comparison with the current value. That does not help, because the framework already ignores a repeated value; the flips come from two stages disagreeing, not from redundant writes. Collecting everything in local variables and applying them at the end would work too, but then status 2 and pay type 99, which only hide the divider and the area, would need some value for buttons they do not mention.

Removing the late permission stage raises one question: what about rows that never go through showOptions? Pay type 99 and status 2 hide the whole area, so the state of the buttons inside it does not show. The switch has no default case, though, so a status such as 7 leaves the buttons as the holder has them. On a brand new holder that means whatever the layout file gives, and today the late checks still strip the forbidden buttons from such a row and collapse the area if nothing remains.

I do not want to lose that, so the same stripping moves to onCreateViewHolder, in hideForbiddenOptions. It hides delete, edit and commit where the flag is false and closes the area if none of the four buttons is visible. It runs once per holder instead of once per bind. After that, showOptions is the only thing in the bind that makes a button visible, and it is handed a true value only where the flag allows it, so a forbidden button stays hidden for the life of the holder.

A reused holder that meets an unlisted status also comes out the same. If its previous row went through showOptions, buttons and area already respect the flags. If its previous row was status 2 or pay type 99, the area is GONE and stays so. The create and withdraw rules for tvOtherOption depend on status 3 and status 1, so they belong in those cases and have no counterpart at creation.

This rests on the flags not changing while the adapter lives. PayrollListActivity passes permissionValue when it constructs the adapter, and the flags are probably derived there once and for all. If something did reassign them later, holders already created would still be corrected at their next bind for the listed statuses, since showOptions receives the current flag values; only an unlisted status could lag behind. That seems acceptable, but the assignment is worth a quick check.

The status texts and colours have no part in this, and neither do the labels on tvOtherOption: 撤回 is still set for status 1 and 复制 for status 3, right after the buttons are placed. Callers notice nothing, as the constructor call and the click callback they rely on keep their form. The summary at the top of the source describes a pass that picks buttons and a later one that hides the forbidden ones, so it has to be reworded to match a single pass.

A test should pin the outcome for each status against the flags: status 0 with only canEdit shows edit alone with the area open; status 1 without canCommit and status 3 without canCreate both close the area; status 1 without canCreate still shows withdraw; status 4 without canDelete closes the area while the divider stays VISIBLE. A freshly created row with an unlisted status should show no forbidden button.

For the performance side, the useful assertion is about transitions rather than time. Binding two status 4 rows in succession to one holder with canDelete false should leave tvOptionDelete and llOptionArea GONE throughout, with no VISIBLE value written during the second bind. A view that records its setVisibility arguments would be enough to check that, and it would fail against the present lines. It also guards against someone reintroducing a late correction stage.

@@ -1,9 +1,9 @@
 /*
  * Fills RecyclerView rows from payroll list entries; each row shows pay time, status, name, a
  * money description, a month icon and a set of action buttons. The constructor turns a permission
- * bit mask from PayrollHelper into four flags. onBindViewHolder first picks status text, color and
- * button visibility from the entry's pay type and status. It then hides any button the flags
- * forbid, and hides the whole action area when no button is left. Clicks reach one
+ * bit mask from PayrollHelper into four flags. onBindViewHolder picks status text and color from
+ * the entry's pay type and status, and button visibility from those and the flags in one pass. The
+ * whole action area is hidden when no button is left. Clicks reach one
  * OnOptionClickListener as an action code plus position, except commit, which only shows a toast.
  */
 package com.misatix.zld_face_rec_app.view.payroll;
@@ -78,7 +78,47 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // With attachToRoot false, the RecyclerView attaches the row itself; the parent only
         // supplies layout params.
-        return new ViewHolder(inflater.inflate(R.layout.adapter_payroll_list, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.adapter_payroll_list, parent, false));
+        hideForbiddenOptions(holder);
+        return holder;
+    }
+
+    /**
+     * Runs once per new row, so that a status the bind does not list shows no forbidden button
+     * either. Binding never shows a button the flags forbid.
+     */
+    private void hideForbiddenOptions(ViewHolder holder) {
+        if (!canDelete) {
+            holder.tvOptionDelete.setVisibility(View.GONE);
+        }
+        if (!canEdit) {
+            holder.tvOptionEdit.setVisibility(View.GONE);
+        }
+        if (!canCommit) {
+            holder.tvOptionCommit.setVisibility(View.GONE);
+        }
+        if (holder.tvOptionDelete.getVisibility() != View.VISIBLE
+                && holder.tvOptionEdit.getVisibility() != View.VISIBLE
+                && holder.tvOptionCommit.getVisibility() != View.VISIBLE
+                && holder.tvOtherOption.getVisibility() != View.VISIBLE) {
+            holder.llOptionArea.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the final visibility of each option view once, because flipping a view between
+     * VISIBLE and GONE during a bind requests layout. Pass true only for buttons that the status
+     * offers and the flags allow. Without any button the area collapses; the divider stays.
+     */
+    private void showOptions(ViewHolder holder, boolean showDelete, boolean showEdit,
+                             boolean showCommit, boolean showOther) {
+        boolean hasOption = showDelete || showEdit || showCommit || showOther;
+        holder.viewOptionDivider.setVisibility(View.VISIBLE);
+        holder.llOptionArea.setVisibility(hasOption ? View.VISIBLE : View.GONE);
+        holder.tvOptionDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        holder.tvOptionEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        holder.tvOptionCommit.setVisibility(showCommit ? View.VISIBLE : View.GONE);
+        holder.tvOtherOption.setVisibility(showOther ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,22 +157,13 @@
             switch (payStatus) {
                 case 0:
                     statusStr = "待发放";
-                    holder.viewOptionDivider.setVisibility(View.VISIBLE);
-                    holder.llOptionArea.setVisibility(View.VISIBLE);
-                    holder.tvOptionDelete.setVisibility(View.VISIBLE);
-                    holder.tvOptionCommit.setVisibility(View.VISIBLE);
-                    holder.tvOptionEdit.setVisibility(View.VISIBLE);
-                    holder.tvOtherOption.setVisibility(View.GONE);
+                    showOptions(holder, canDelete, canEdit, canCommit, false);
                     break;
 
                 case 1:
                     statusStr = "待复核";
-                    holder.viewOptionDivider.setVisibility(View.VISIBLE);
-                    holder.llOptionArea.setVisibility(View.VISIBLE);
-                    holder.tvOptionDelete.setVisibility(View.GONE);
-                    holder.tvOptionCommit.setVisibility(View.GONE);
-                    holder.tvOptionEdit.setVisibility(View.GONE);
-                    holder.tvOtherOption.setVisibility(View.VISIBLE);
+                    //无提交权限时，待复核不显示操作
+                    showOptions(holder, false, false, false, canCommit);
                     // tvOtherOption serves two actions. Its text here matches the code that
                     // setupClick sends, which depends on status 1 versus other statuses.
                     holder.tvOtherOption.setText("撤回");
@@ -147,12 +178,8 @@
                 case 3:
                     statusStr = String.format("发放完成（%s/%s）",
                             payrollEntity.getSuccess_cnt(), payrollEntity.getSuccess_cnt() + payrollEntity.getFailed_cnt());
-                    holder.viewOptionDivider.setVisibility(View.VISIBLE);
-                    holder.llOptionArea.setVisibility(View.VISIBLE);
-                    holder.tvOptionDelete.setVisibility(View.GONE);
-                    holder.tvOptionCommit.setVisibility(View.GONE);
-                    holder.tvOptionEdit.setVisibility(View.GONE);
-                    holder.tvOtherOption.setVisibility(View.VISIBLE);
+                    //没有创建权限，发放成功时，也不能复制发放
+                    showOptions(holder, false, false, false, canCreate);
                     holder.tvOtherOption.setText("复制");
                     statusColor = 0xff23c59a;
                     break;
@@ -161,56 +188,13 @@
                     // Status 4 leaves only delete among the buttons.
                     statusStr = "发放失败";
                     statusColor = 0xfffb684f;
-                    holder.viewOptionDivider.setVisibility(View.VISIBLE);
-                    holder.llOptionArea.setVisibility(View.VISIBLE);
-                    holder.tvOptionDelete.setVisibility(View.VISIBLE);
-                    holder.tvOptionCommit.setVisibility(View.GONE);
-                    holder.tvOptionEdit.setVisibility(View.GONE);
-                    holder.tvOtherOption.setVisibility(View.GONE);
+                    showOptions(holder, canDelete, false, false, false);
                     break;
             }
         }
 
         holder.tvPayStatus.setText(statusStr);
         holder.tvPayStatus.setTextColor(statusColor);
-
-        // Permission checks run after the status switch, so they can only hide buttons the status
-        // showed, never show extra ones.
-        if (!canCreate) {
-            //没有创建权限，发放成功时，也不能复制发放
-            if (payStatus == 3) {
-                holder.tvOtherOption.setVisibility(View.GONE);
-            }
-        }
-        if (!canDelete) {
-            //删除
-            holder.tvOptionDelete.setVisibility(View.GONE);
-        }
-        if (!canEdit) {
-            //编辑
-            holder.tvOptionEdit.setVisibility(View.GONE);
-        }
-        if (!canCommit) {
-            //提交
-            holder.tvOptionCommit.setVisibility(View.GONE);
-            // Without commit permission, the withdraw option shown for status 1 is hidden as well.
-            if (payStatus == 1) {
-                //无提交权限时，待复核不显示操作
-                holder.tvOtherOption.setVisibility(View.GONE);
-            }
-        }
-
-        // The area collapses when no button is visible. For example, status 4 with canDelete false
-        // leaves nothing to show.
-        if (holder.tvOptionDelete.getVisibility() == View.VISIBLE
-                || holder.tvOptionEdit.getVisibility() == View.VISIBLE
-                || holder.tvOptionCommit.getVisibility() == View.VISIBLE
-                || holder.tvOtherOption.getVisibility() == View.VISIBLE) {
-            //有可见的操作则保留操作区
-        } else {
-            //都没有权限则隐藏操作
-            holder.llOptionArea.setVisibility(View.GONE);
-        }
 
         //发放名称
         holder.tvPayrollName.setText(payrollEntity.getName());
